The FtDeviceInfo class is looked up by reflection in two places and cached in two separate static fields, `emmcIdClass` and `ftDeviceInfoClass`. Only the eMMC id can be read through this class. Code that wants the UFS id has to redo the whole reflection dance itself. Both identifiers should be readable from here, through a single lookup of the class, with the same empty-string result on failure.

Today `getEmmcId` checks `emmcIdClass` for null, loads "android.util.FtDeviceInfo" into it, then resolves and caches `emmcIdMethod`. It invokes that method on a fresh instance and turns any exception into a logged "". The class also exposes `ftDeviceInfoClass` and `getUfsIdMethod`, but nothing in it fills them. The network code fills them itself with its own null checks, `Class.forName`, `getMethod("getUFSId")` and `newInstance`. So the same class is resolved twice, into two fields, by two copies of nearly the same code. The UFS copy lives away from the eMMC one and can drift in how it caches or fails.

I want one private step that resolves the class once and keeps both fields pointing at it. Both identifier getters should go through that step. `getUfsId` will sit next to `getEmmcId` and have the same shape. It caches its method in the existing `getUfsIdMethod`, logs under the same tag and returns "" on any exception.

I keep both class fields rather than merging them into one. The network code still reads and writes `ftDeviceInfoClass` and `getUfsIdMethod` directly, so renaming or removing them would break it. The shared lookup therefore prefers whatever is already in `ftDeviceInfoClass`, falls back to `emmcIdClass`, and only then calls `Class.forName`. Afterwards it copies the result into `emmcIdClass`. Because of that it does not matter which path runs first.

I also considered a generic helper that takes a method name and invokes it. But each identifier has its own cached `Method` field, and outside code reads the UFS one, so the real shared part is the class resolution. A per-identifier getter that does its own method caching stays closer to the existing style. Moving the network code over to the new getter is a separate step and does not belong in this class.

The observable results of `getEmmcId` stay as they are. On a device without FtDeviceInfo, `Class.forName` throws, the catch logs "getEmmcIdForAndroidP Exception" and the call returns "". The same happens now, and `getUfsId` likewise returns "". One visible difference is intended. Today, after `getEmmcId` succeeds once, `ftDeviceInfoClass` is still null, so the network path loads the class again. With the shared lookup, that first call leaves `ftDeviceInfoClass` set, the network code's null check skips its own `forName`, and it gets the identical `Class` object. A test should pin down three things. Calling `getEmmcId` first leaves both class fields non-null and identical. A preset `ftDeviceInfoClass` is reused rather than reloaded. With the class missing, both getters return "" without throwing.

@@ -39,16 +39,14 @@
     public static String getEmmcId() {
         String str;
         try {
-            if (emmcIdClass == null) {
-                emmcIdClass = Class.forName("android.util.FtDeviceInfo");
-            }
+            Class cls = getFtDeviceInfoClass();
             if (emmcIdMethod == null) {
-                emmcIdMethod = emmcIdClass.getMethod("getEmmcId", new Class[0]);
+                emmcIdMethod = cls.getMethod("getEmmcId", new Class[0]);
             }
             // Only the Class and Method lookups are cached; a new instance is made on every call.
             // Any exception, including a missing class or method, lands in the catch and yields
             // "".
-            str = (String) emmcIdMethod.invoke(emmcIdClass.newInstance(), new Object[0]);
+            str = (String) emmcIdMethod.invoke(cls.newInstance(), new Object[0]);
         } catch (Exception e) {
             WeatherLog.errorWithException("CompileCompatibilityUtils", "getEmmcIdForAndroidP Exception", e);
             str = "";
@@ -70,4 +68,31 @@
         }
         return vaid;
     }
+
+    public static String getUfsId() {
+        String str;
+        try {
+            Class cls = getFtDeviceInfoClass();
+            if (getUfsIdMethod == null) {
+                getUfsIdMethod = cls.getMethod("getUFSId", new Class[0]);
+            }
+            str = (String) getUfsIdMethod.invoke(cls.newInstance(), new Object[0]);
+        } catch (Exception e) {
+            WeatherLog.errorWithException("CompileCompatibilityUtils", "getUfsId Exception", e);
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * Resolves android.util.FtDeviceInfo once and keeps ftDeviceInfoClass and emmcIdClass pointing
+     * at the same class, whichever of them was filled first.
+     */
+    private static Class getFtDeviceInfoClass() throws ClassNotFoundException {
+        if (ftDeviceInfoClass == null) {
+            ftDeviceInfoClass = emmcIdClass != null ? emmcIdClass : Class.forName("android.util.FtDeviceInfo");
+        }
+        emmcIdClass = ftDeviceInfoClass;
+        return ftDeviceInfoClass;
+    }
 }
